The "Remove unused import" quick fix always shows the same name, so when several imports in a namespace are unused, the fix menu gives no hint which class each entry removes. Each fix should name the fully qualified class it removes, like java.util.List.

Today `invoke` registers the problem with a fresh `RemoveImportFix`, and its `getName` returns the fixed text "Remove unused import". The element being reported is the class symbol itself. That symbol can stand alone and fully qualified, as in (:import java.util.List). It can also be a short name inside a package list or vector, as in (:import (java.util List Map)) or [java.util List]. In the short case, nothing the user sees in the fix menu tells them which class the fix removes.

I want the fix name to carry the qualified class name and the family name to stay "Remove unused import", so batch grouping does not change. A small helper works out the name. If the symbol's text already contains a dot, it is used as it stands. Otherwise, if its parent is a `ClList` or `ClVector`, the first significant child of that parent is the package, and the name becomes head + "." + symbol. That first child comes from the `significant-children` var already used by `removedForm`, and it is probably a sequence of PSI elements. I check the dot first, not the shape of the parent, because a qualified symbol sits directly in the (:import ...) clause, whose head is the keyword. Judging by the parent alone would produce ":import.java.util.List". The `head != element` guard keeps a head from being prefixed to itself.

`RemoveImportFix` is public, so other code may construct it with no arguments. I keep the no-argument constructor, and with no class name `getName` still returns the plain "Remove unused import". The code sketch in the class comment shows a constant `getName`, so I update that line too.

For (:import (java.util List Map)) with List reported, the fix is named "Remove unused import" today and "Remove unused import java.util.List" afterwards. For (:import java.util.List) it becomes "Remove unused import java.util.List". `applyFix` and the removal range are untouched, so what the fix deletes stays the same. A test should pin down both shapes, the vector form, and the default-package case where a bare name at the top of the clause must not pick up ":import".

@@ -31,7 +31,7 @@
  * (.registerProblem holder element "Unused import" ProblemHighlightType/LIKE_UNUSED_SYMBOL
  *                   (into-array LocalQuickFix
  *                     [(reify LocalQuickFix
- *                        (getName [_] "Remove unused import")
+ *                        (getName [_] (str "Remove unused import " (imported-name element)))
  *                        (getFamilyName [_] "Remove unused import")
  *                        (applyFix [_ project descriptor]
  *                          (let [target (removed-form (.getPsiElement descriptor))]
@@ -44,8 +44,24 @@
 
     public Object invoke(Object element, Object holder) {
         ((ProblemsHolder) holder).registerProblem((PsiElement) element, "Unused import", ProblemHighlightType.LIKE_UNUSED_SYMBOL,
-                                                  new LocalQuickFix[]{new RemoveImportFix()});
+                                                  new LocalQuickFix[]{new RemoveImportFix(importedName((PsiElement) element))});
         return null;
+    }
+
+    /**
+     * (imported-name element): the class that element names, qualified with the package at the
+     * head of the list or vector around it when element itself is not qualified.
+     */
+    static String importedName(PsiElement element) {
+        String name = element.getText();
+        PsiElement parent = element.getParent();
+        if (name.indexOf('.') < 0 && (parent instanceof ClList || parent instanceof ClVector)) {
+            Object head = RT.first(((IFn) const__1.getRawRoot()).invoke(parent));
+            if (head instanceof PsiElement && head != element) {
+                return ((PsiElement) head).getText() + "." + name;
+            }
+        }
+        return name;
     }
 
     /**
@@ -107,10 +123,20 @@
         if (failure[0] != null) throw Util.sneakyThrow(failure[0]);
     }
 
-    /** The quick fix "Remove unused import". */
+    /** The quick fix "Remove unused import", named with the class that it removes when known. */
     public static final class RemoveImportFix implements LocalQuickFix {
+        private final String className;
+
+        public RemoveImportFix() {
+            this(null);
+        }
+
+        public RemoveImportFix(String className) {
+            this.className = className;
+        }
+
         public String getName() {
-            return "Remove unused import";
+            return className == null ? "Remove unused import" : "Remove unused import " + className;
         }
 
         public String getFamilyName() {
